The markdown code block accepts a modifier but ignores it. Whatever a caller passes, the block lays out as if nothing had been given, and a new modifier does not cause a redraw. Make the passed modifier apply to the outside of the block, including on later recompositions, so callers can size or place it. Callers with no modifier to give, or null, must see no difference.

The modifier parameter is accepted and then dropped in three separate ways. The change mask gets 0x30000000 ORed in unconditionally, so the modifier's slot never reports a difference, and the comment there says outright that the value is not compared. The container chain starts from companion, the empty ModifierCompanion, so nothing the caller supplied reaches the column. Finally, when the body runs, restartModifier is set to companion, so a later restart would carry the empty modifier even if the first pass had used the right one.

All three have to be corrected together. Applying the modifier in the chain alone would draw correctly once and then lose it on a restart, and a changed modifier could still be skipped when nothing else differs. So I give the modifier the same treatment the other parameters have: if its slot is empty, ask the composer and write 536870912 for changed or 268435456 for unchanged. Those are the 4 and 2 of title's slot moved up to the modifier's position. I also turn the enabled slot into the plain if form used for the parameters before it, since one nested expression holding both would be hard to read.

With an empty modifier slot and a modifier that differs from last time, the present lines leave 0x30000000 in that slot; the new ones leave 0x20000000. With an equal modifier, the new lines leave 0x10000000. If the caller has already marked the slot as changed with 0x20000000, today's OR turns it into 0x30000000 and hides the change, whereas the new lines keep the caller's bits as they are. A caller that passes 0x30000000 itself gets exactly that value, as now, with no comparison made. The skip check further down probably tests the low bit of each slot, 0x10000000 for this one, so these values should suit it without adjustment.

Null needs care. Since the value is currently unused while the body runs, some callers probably pass null, and starting the chain from null would risk breaking them. I resolve it once, before the comparison, to ModifierCompanion.INSTANCE, which is what the chain starts from today, so their layout stays as it is. The caller's modifier goes first in the chain, ahead of the block's own top spacing, clip and background. Outer padding from a caller therefore lands outside the filled area and does not get painted. The inner companion uses are separate elements and should keep starting from the empty modifier.

A test should pin down four things: a caller's padding shifts the whole block, replacing only the modifier between compositions updates the layout, a restart triggered from inside keeps the modifier, and null gives the same layout as ModifierCompanion. One visible consequence is that any caller already passing a real modifier will now see it take effect, which is the point of the parameter.

@@ -56,9 +56,19 @@
            dirty |= composerImpl.changedInstance(onLongClick) ? 8388608 : 4194304;
        }
 
-       // Fills enabled's slot the same way and ORs 0x30000000 into the modifier slot without
-       // comparing modifier, which is read only when the body is skipped.
-       int dirtyAll = ((changed & 0x6000000) == 0 ? dirty | (composerImpl.changedBoolean(enabled) ? 67108864 : 33554432) : dirty) | 0x30000000;
+       if ((changed & 0x6000000) == 0) {
+           dirty |= composerImpl.changedBoolean(enabled) ? 67108864 : 33554432;
+       }
+
+       // A null modifier counts as the empty one, so it compares and lays out the same way.
+       Modifier2 callerModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+       // The modifier owns the last slot of this mask, bits 28-30; a slot already filled by the
+       // caller is kept as it is.
+       if ((changed & 0x30000000) == 0) {
+           dirty |= composerImpl.changed(callerModifier) ? 536870912 : 268435456;
+       }
+
+       int dirtyAll = dirty;
        int dirty1;
        if ((changed1 & 6) == 0) {
            dirty1 = changed1 | (composerImpl.changedInstance(onCopy) ? 4 : 2);
@@ -98,9 +108,10 @@
 
            SyntaxTheme syntaxTheme = (SyntaxTheme) theme;
            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-           // Padding is applied before the clip and background, so the top spacing from
-           // style.topSpacing stays outside the rounded, filled area.
-           Modifier2 containerModifier = PaddingModifiers.background(PaintPool.clip(ChannelFactory.paddingWithDefaults(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.c(companion, 1.0F),
+           // The caller's modifier comes first, so it acts on the block as a whole. Padding is
+           // applied before the clip and background, so the top spacing from style.topSpacing
+           // stays outside the rounded, filled area.
+           Modifier2 containerModifier = PaddingModifiers.background(PaintPool.clip(ChannelFactory.paddingWithDefaults(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.c(callerModifier, 1.0F),
                    "markdown-code-block"), 0.0F, topPadding, 0.0F, 0.0F, 13), RoundedShapes.ofRadius(4.0F)), background, PaddingModifiers.defaultShape);
            ArrangementHelper columnPolicy = ColumnPolicies.columnPolicy(Alignment2.topArrangement, Alignments.startAlignment, composerImpl, 0);
            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -172,7 +183,8 @@
                    shiftedDirty & 0x70 | 0xc00000 | shiftedDirty & 0x1c00 | shiftedDirty1 & 0xe000 | shiftedDirty1 & 0x70000 | dirtyAll >> 6 & 0x380000
                    | dirtyAll << 3 & 0xe000000, dirtyAll >> 3 & 0xe000, 11264);
            composerImpl.endNode(true);
-           restartModifier = companion;
+           // A restart has to lay the block out with the same modifier as this pass.
+           restartModifier = callerModifier;
        } else {
            composerImpl.skipToGroupEnd();
            restartModifier = modifier;
